The recharge cases spend real time asleep. The case that scans the payer's code a second time sleeps for the whole scan interval before that scan and again as its last step, however much of the interval has already passed and even if no scan follows. The other scanning case does not allow for an earlier scan at all. Please make these cases wait only for the part of the interval that is really left before a scan, whatever order they run in, and leave the scanner ready for other test classes. Every present check must stay.

The slow part of these tests is plain sleeping. aSecondScanAfterARechargeChargesNothing calls Thread.sleep with MyTimeStampUtil.SCAN_INTERVAL twice: once between its two scans, and once as its last statement. The second sleep exists because, as the comment there says, the scanner keeps the time of its last scan, so a scan in the next case must come past the interval. Both sleeps are fixed costs on every run, and neither looks at how much time has already gone by.

The closing sleep is the more wasteful one. It pays in advance for a scan that may never come, or may come only after other cases have used up the interval by themselves. The protection is also one-sided. rechargeByScannedCodeRaisesTheBalance sends its code straight after the pay type is chosen, with no regard for an earlier scan. If the two-scan case runs soon after it, the first scan there can fall inside the interval, and the case then probably waits for a balance of 70 that never arrives.

The need belongs to the scan that is about to be sent, not to the case that sent the previous one. So I put the wait in front of each scan and shorten it by the time already elapsed. A small scan helper waits out the rest, sends the broadcast and remembers when that was done. All three scans go through it, so the order of the cases stops mattering, and a scan with no predecessor in this class waits for nothing.

The moment I remember needs care. The scanner can only note its time when the broadcast is handled, and that happens when the main looper is idled, not when sendBroadcast returns. If I took the time right after sending, the next wait could end too early. The helper therefore idles the main looper first and takes the time afterwards, which puts the recorded moment at or after the scanner's own. The two-scan case already idles right after its second scan, so that call simply moves into the helper, and the first scans gain it as well.

Suppose the interval is 1000 ms. At present the two-scan case sleeps 1000 ms before its second scan and another 1000 ms at the end. If the first recharge takes 400 ms to be answered and shown, the new wait before the second scan is 1000 + 1 - 400, which is 601 ms. If 1500 ms have passed since the last scan, the rest comes to -499 and there is no sleep. That test on the sign is required, since Thread.sleep rejects a negative argument.

The extra millisecond is deliberate. I do not know from here whether the scanner compares with a strict or a loose bound, and it may well count in whole milliseconds. Today some slack comes for free, because the sleep starts only after the balance has shown. Once I subtract the elapsed time that slack is gone, so I add one millisecond to clear the bound either way. Dividing nanoseconds down to milliseconds rounds the elapsed time down, which also errs towards waiting longer.

Just deleting the closing sleep would be cheaper still, but the scanner's time may be shared with other test classes that run in the same process, and a scan there could then be ignored. I keep that guarantee with an AfterClass method that waits out whatever remains, once for the class. If other cases run after the last scan, their own running time counts towards the interval, and this wait shrinks or disappears.

Another route is to reset the scanner's stored time, or to push a fake clock forward. Either would remove the waiting altogether, but it ties these tests to how the scanner reads its clock, and that still has to be checked in MyTimeStampUtil. Measuring with System.nanoTime needs no such knowledge. If that clock ever stood still under the test runner, the elapsed time would come out too small and the wait would merely be as long as the interval, so the mistake is on the safe side.

The saving is not the same in every order. When the two-scan case follows closely on the other recharge case, its first scan now waits for a remainder that is not waited for today. That is time the case needs in order to be reliable, and it is reduced by the work of opening the recharge screen and entering the amount. Against it stand the two full sleeps, which become remainders.

What the cases pin down stays as it is: the balance of 70 on the screen and in the store after one scan, and still 70 once no call is running after the second. The second scan must really come past the interval, or that case would pass merely because the scanner ignored it, and the helper ensures this for every scan. The only change of signature is that rechargeByScannedCodeRaisesTheBalance now declares InterruptedException, which JUnit accepts.

@@ -25,6 +25,7 @@
 import com.zenmelio.cashier.ring.MyBluetoothRingScanDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +56,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierMemberJobTest {
 
+    /**
+     * System.nanoTime() once the last scan sent by this class was handled, null before the first.
+     */
+    private static Long lastScan;
+
     @Before
     public void setUp() {
         CustomerTestSupport.signIn();
     }
 
-    @Test
-    public void rechargeByScannedCodeRaisesTheBalance() {
+    @AfterClass
+    public static void leaveTheScannerReady() throws InterruptedException {
+        // Another test class may scan next, and the scanner may still hold the time of our scan.
+        waitOutTheScanInterval();
+    }
+
+    /**
+     * Sends a scanned code as the ring scanner does, as soon as the scanner takes a new one.
+     */
+    private static void scan(Activity page, String code) throws InterruptedException {
+        waitOutTheScanInterval();
+        page.sendBroadcast(new Intent(MyBluetoothRingScanDialog.ACTION).putExtra(MyBluetoothRingScanDialog.RESULT, code));
+        // Idling runs the broadcast's handling on the main thread, where any recharge request
+        // would be sent. The time is taken after it, so it is never earlier than the scanner's.
+        shadowOf(Looper.getMainLooper()).idle();
+        lastScan = System.nanoTime();
+    }
+
+    /**
+     * The scanner keeps the time of its last scan, across cases too. Sleeps only for what is left
+     * of the interval since then, and not at all when it has passed already.
+     */
+    private static void waitOutTheScanInterval() throws InterruptedException {
+        if (lastScan == null) {
+            return;
+        }
+        long elapsed = (System.nanoTime() - lastScan) / 1_000_000;
+        // One millisecond over, to be past the interval and not just at its end.
+        long rest = MyTimeStampUtil.SCAN_INTERVAL + 1 - elapsed;
+        if (rest > 0) {
+            Thread.sleep(rest);
+        }
+    }
+
+    @Test
+    public void rechargeByScannedCodeRaisesTheBalance() throws InterruptedException {
         // The member starts with 20, so a recharge of 50 should leave 70.
         Map<String, Object> member = add("vipMember", "name", "王五", "mobile", "13722223333", "sumBalance", 20);
         ChooseWareActivity3 page = openCashier("可乐");
@@ -84,7 +124,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
         ListView payTypes = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         payTypes.performItemClick(null, 0, 0);
-        recharge.sendBroadcast(new Intent(MyBluetoothRingScanDialog.ACTION).putExtra(MyBluetoothRingScanDialog.RESULT, "134500001111"));
+        scan(recharge, "134500001111");
         assertTrue(waitUntil(() -> shows(recharge, "余额：70元")));
         // Checks the stored row as well as the screen, so the server itself must hold 20 plus 50.
         assertEquals("70", String.valueOf(BackendServer.store().find("vipMember", member.get("id")).get("sumBalance")));
@@ -102,22 +142,16 @@
         recharge.findViewById(R.id.tv_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        recharge.sendBroadcast(new Intent(MyBluetoothRingScanDialog.ACTION).putExtra(MyBluetoothRingScanDialog.RESULT, "134500001111"));
+        scan(recharge, "134500001111");
         assertTrue(waitUntil(() -> shows(recharge, "余额：70元")));
         // the payer's code is scanned again, past the scan interval, with no new amount chosen;
         // a recharge it sent has been answered once no call runs
-        Thread.sleep(MyTimeStampUtil.SCAN_INTERVAL);
-        recharge.sendBroadcast(new Intent(MyBluetoothRingScanDialog.ACTION).putExtra(MyBluetoothRingScanDialog.RESULT, "134500002222"));
-        // Idling runs the broadcast's handling on the main thread, where any recharge request
-        // would be sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(recharge, "134500002222");
         // No running calls on the shared OkHttp client means any request the second scan sent has
         // been answered.
         assertTrue(waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
         // The balance in the seeded map is still 70, so the second scan charged nothing.
         assertEquals("70", String.valueOf(member.get("sumBalance")));
-        // the scanner keeps the time of its last scan: the next case's scan comes past the interval
-        Thread.sleep(MyTimeStampUtil.SCAN_INTERVAL);
     }
 
     @Test
